On a face-value ticket, the header strip shows only the "face value" label. If the caller also asks for the logo, that request is silently dropped, so these tickets lose their branding with no way to get it back.

Callers should be able to opt in to showing both, with the label first and the logo beside it, centred together in the same thin strip. If space is tight, the label matters more, so the logo should give way. Callers that do not opt in must see exactly what they see today. Please add previews for the combined look.

EventTicketItemHeader takes two flags that decide what appears inside the strip, isFaceValue and useTMLogo. Today they are tested in one chain: if isFaceValue is true the label is drawn, otherwise if useTMLogo is true the logo is drawn. A caller that passes true for both gets the label and nothing else, and the comment above the chain says outright that useTMLogo is ignored in that case. The flag is accepted but has no effect, and no other parameter lets the caller ask for both.

The simplest fix would be to turn the else-if into a second independent if. I reject that, because a caller that passes true for both today, perhaps because it sets useTMLogo globally, would suddenly see a logo next to its face-value label. The existing precedence looks deliberate, since a comment documents it. The combined look therefore has to be something the caller asks for explicitly.

So I add a fourth parameter, showLogoWithFaceValue, which defaults to false. It goes last in the parameter list, so both positional and named calls with three arguments keep compiling. I prefer a Boolean to replacing the two flags with an enum of content modes, because an enum would force every caller to change for the sake of one extra combination.

The decision itself fits in one expression: showLogo is useTMLogo && (!isFaceValue || showLogoWithFaceValue). For a ticket without face value the bracket is true, so showLogo equals useTMLogo, as it does now. For a face-value ticket the bracket reduces to the new parameter. The option never brings in a logo by itself, because useTMLogo still has to be true.

Take isFaceValue = true and useTMLogo = true. Under the present lines the first branch runs and only the label appears. Under the new lines, with the parameter left out, showLogo is true && (false || false), which is false, so again only the label appears. With showLogoWithFaceValue = true the expression becomes true && (false || true), and the logo follows the label.

The second question is layout. The container is a Box, and both children centre themselves in it with align(Alignment.Center). Drawing both children there would put the logo on top of the label, since a Box stacks its children. Two children side by side need a Row, and I see two ways to introduce one: nest it inside the Box for the combined case only, or let it replace the Box.

Replacing the Box is the smaller change, and it avoids a third branch that repeats the Text and Image calls. The Row keeps the same modifier chain of full width, 17 dp height and background brush. Centring moves from the children to the container: Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally) centres the group horizontally, and Alignment.CenterVertically does the same vertically. The 6 dp gap only applies between children, so a single label or a single logo sits in the centre as before.

The logo needs some care, because today it uses fillMaxWidth with a height of 9 dp. Inside a Row next to a label, that modifier is the wrong tool. I use weight(1f, fill = !isFaceValue) instead. When the logo is alone, fill is true and the image occupies the whole width of the strip, which matches what fillMaxWidth gives it now. When it follows the label, fill is false, so it takes only the width its drawable needs at that height, and the pair can be centred as a group.

The weight also settles who wins when space is short. A Row measures children without a weight first and divides what is left among the weighted ones. The label has no weight, so it can use the full width of the strip, exactly as it can when it stands alone, and the logo gets the remainder. That respects the existing rule that the label comes first, and a long translation does not wrap any sooner because a logo was requested.

Some widths make this concrete. On a strip 300 dp wide with a label 160 dp wide, the logo may use up to 134 dp after the 6 dp gap. On a strip 200 dp wide with the same label, only 34 dp remain, and the image scales down to fit because Image uses ContentScale.Fit by default. If a long label takes the whole width, the logo is measured at zero width and simply does not appear. The strip never grows beyond its 17 dp in any of these cases.

Color needs no new work. Both children already use contentColor, the label through its color argument and the logo through ColorFilter.tint, so they match whichever background was chosen. Accessibility stays sensible too: the logo has a null contentDescription, so it remains decorative, and a screen reader still meets only the label text on a face-value ticket. In a right-to-left layout the Row mirrors its children, so the label still comes first in reading order.

A few comments have to follow the code. The file comment calls the strip a box and lists label, logo or nothing as the possible contents, so it should mention a row and the combined case. The comment saying useTMLogo is ignored when isFaceValue is true is now only right without the opt-in, so I reword it next to showLogo. A short KDoc on the composable also helps, because the parameters now depend on each other and their names alone do not show that.

For previews I add three. One shows the label and logo on the face-value gradient, one shows them over an explicit header color, and one constrains the width to 200 dp so that the label's priority over the logo can be checked by eye. The previews already in the file do not pass the new argument, which makes them a handy check that the default look has not moved.

An automated test should pin both halves of the contract. Since the logo exposes no content description, a semantics query cannot find it easily, so screenshot comparisons are the better fit. I would cover face value with both flags true and the parameter omitted, which must show the label alone, then the same input with the parameter set to true. A third case should set the parameter to true with useTMLogo = false and expect only the label, and a fourth should set it with isFaceValue = false and expect the logo centred alone.

@@ -1,15 +1,17 @@
 /*
- * Draws the thin strip at the top of an event ticket item: a full-width, 17 dp tall box whose fill
+ * Draws the thin strip at the top of an event ticket item: a full-width, 17 dp tall row whose fill
  * and content color are picked from, in priority order, an explicit header color, the face-value
  * flag, or the client primary color. Inside it the strip shows an uppercase face-value label, a
- * tinted logo, or nothing. The previews render each flag combination inside TicketsSDKTheme, which
- * supplies the typography and onPrimary color read here.
+ * tinted logo, the label followed by the logo when the caller opts in, or nothing. The previews
+ * render the main flag combinations inside TicketsSDKTheme, which supplies the typography and
+ * onPrimary color read here.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -32,11 +34,22 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * Header strip of an event ticket item.
+ *
+ * @param evolinkHeaderColor explicit strip color, or null to pick one from the other inputs.
+ * @param isFaceValue whether to show the face-value label.
+ * @param useTMLogo whether to show the logo. On a face-value ticket this has an effect only
+ * together with [showLogoWithFaceValue].
+ * @param showLogoWithFaceValue whether a face-value ticket shows the logo after its label. It has
+ * no effect when [isFaceValue] or [useTMLogo] is false.
+ */
 @Composable
 fun EventTicketItemHeader(
     evolinkHeaderColor: Color?,
     isFaceValue: Boolean,
     useTMLogo: Boolean,
+    showLogoWithFaceValue: Boolean = false,
 ) {
     // Read up front but used only by the fallback branch below.
     val primary = TicketsSDKSingleton.clientColors.primary
@@ -57,20 +70,21 @@
 
         else -> SolidColor(primary) to TicketsSDKTheme.colors.onPrimary
     }
-    Box(
+    // The label takes precedence over the logo, so on a face-value ticket useTMLogo is ignored
+    // unless the caller asks for both. When both flags are false the row is a plain colored bar.
+    val showLogo = useTMLogo && (!isFaceValue || showLogoWithFaceValue)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(17.dp)
             .background(brush = background),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes precedence over the logo, so useTMLogo is ignored when isFaceValue is
-        // true. When both flags are false the box is a plain colored bar.
         if (isFaceValue) {
             // Line height equals font size to keep the label compact in the short strip, and
             // maxLines lets long translations wrap once instead of being cut off.
             Text(
-                modifier = Modifier.align(Alignment.Center),
                 text = stringResource(R.string.tickets_ticket_details_face_value_ticket).uppercase(),
                 style = TicketsSDKTheme.typography.labelMedium.copy(
                     fontSize = 10.sp,
@@ -80,13 +94,15 @@
                 color = contentColor,
                 maxLines = 2,
             )
-        } else if (useTMLogo) {
+        }
+        if (showLogo) {
             // Tinted with contentColor so the logo contrasts with whichever background was chosen.
             // A null contentDescription marks it as decorative for accessibility.
+            // The weight makes the row measure the label first, so the logo shrinks when space is
+            // tight. Alone it fills the strip; after the label it takes only the width it needs.
             Image(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
+                    .weight(1f, fill = !isFaceValue)
                     .height(9.dp),
                 painter = painterResource(R.drawable.ic_presence_sdk_tm_logo),
                 contentDescription = null,
@@ -148,6 +164,19 @@
     }
 }
 
+@Preview(name = "WayFindingWithLogo")
+@Composable
+fun EventTicketItemHeaderWayFindingWithLogoPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(
+            evolinkHeaderColor = Color(0xFFFF847C),
+            isFaceValue = true,
+            useTMLogo = true,
+            showLogoWithFaceValue = true,
+        )
+    }
+}
+
 @Preview(name = "FaceValue")
 @Composable
 fun EventTicketItemHeaderFaceValuePreview() {
@@ -159,3 +188,32 @@
         )
     }
 }
+
+@Preview(name = "FaceValueWithLogo")
+@Composable
+fun EventTicketItemHeaderFaceValueWithLogoPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(
+            evolinkHeaderColor = null,
+            isFaceValue = true,
+            useTMLogo = true,
+            showLogoWithFaceValue = true,
+        )
+    }
+}
+
+/**
+ * On a narrow strip the label is measured first and the logo gets only the width that is left.
+ */
+@Preview(name = "FaceValueWithLogoNarrow", widthDp = 200)
+@Composable
+fun EventTicketItemHeaderFaceValueWithLogoNarrowPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(
+            evolinkHeaderColor = null,
+            isFaceValue = true,
+            useTMLogo = true,
+            showLogoWithFaceValue = true,
+        )
+    }
+}
